The withdraw confirmation contract does not define how a quote relates to the withdrawal it was made for. The quote values, requestId through fee, are independent nullable fields of State. If OnInitialize is applied on top of an earlier state, or only some quote values are updated, the result can pair new amounts with an old request id, rate or fee. The contract itself should define the state a new withdrawal starts from, and let a quote be set or dropped only as a whole. Existing ways of building and copying State must keep working.

OnInitialize carries five values: beneficiary, exchange, baseAmount, localAmount and inputUsed. State opens with the same five, and then holds the fields from requestId through fee, which no Event supplies. Those later fields describe a quote: an identifier, the sold and received amounts, two exchange rates and a fee. Each is a separate nullable field with a null default, and nothing in the contract says that they belong together or to one particular withdrawal.

The weakness comes from how a data class is normally updated. The natural way to handle OnInitialize is to copy the current state with the five values of the event, and copy keeps every field that is not named. On a fresh State() that is harmless, because the quote fields are null. On a state that already holds a quote, the old quote survives next to the new amounts. The types allow this, and neither the declarations nor the comments warn about it.

Take a state whose requestId is "r-1", with its sold amount, received amount, rates and fee filled in. A second OnInitialize arrives with a different localAmount. Copying the five values gives a state with the new localAmount and requestId still "r-1", so the screen would show a fee for one amount next to another amount, and a confirmation could refer to the wrong request. With toState() on the event, the same input gives the five new values, a null requestId, five other null quote fields and loading set to false.

I put that conversion on OnInitialize because the event holds exactly the values needed. It builds a new State instead of copying an old one, so any field added later also starts from its default, and there is no list of fields to clear that someone could forget to extend. A function on State that takes the event would also work, but it would offer the previous state as a receiver, and the previous state is precisely what must not leak through.

The second half of the problem is replacing one quote with another. The rates are the risky part. The exchange on OnInitialize is nullable, so a quote without conversion rates is probably legitimate. If the previous quote had a fromExchangeRate and the next one has none, a copy that names only the values that are present keeps the old rate beside the new fee. withQuote therefore takes all six values and gives none of them a default. The two rates are nullable but must still be passed, so a caller states their absence explicitly, and the result then holds null for them. The other four are non-null, because I assume a quote without an id, amounts or a fee is not usable; that has to be checked against the code that fetches quotes before it moves over.

withoutQuote covers the remaining transition, where a quote is no longer valid but the withdrawal is the same, for instance while a fresh one is requested or after that request fails. It clears the same six fields and keeps the five opening values. Neither withQuote nor withoutQuote touches loading. When the spinner starts and stops is a decision for the view model, and hiding it inside a quote update would surprise a caller who has other work in progress.

I considered grouping the six values in a nested type with a single nullable field on State. That would make a mixed quote impossible to express, but it would remove properties that the fragment's onRender probably reads and that the view model probably names in its copies. An init check that rejects partial quotes is also unattractive, because it would throw for any caller that fills the fields in several steps today. Functions beside the existing constructor give the safe path without breaking either.

The view model starts from State(), and the fragment takes a State in onRender; both still compile, because the constructor parameters, their order and their defaults stay as they are. The limit of this approach is that copy remains available, so the guarantee holds only for code that uses the new functions. The view model's handling of OnInitialize and of a received quote should move to them next. Until then, its behaviour does not change.

Tests need only plain State values. One should put a full quote on a state, build the state for a second OnInitialize and assert that all six quote fields are null and the five opening values come from the second event. Another should apply a quote with rates and then one without, and expect null rates. A third should drop the quote while loading is true, and check that loading and the opening values survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the withdraw confirmation screen's contract: Event values come in, an immutable State
  * describes what is shown, and Effect values carry one-off actions such as dialogs or navigation
- * back.
+ * back. The contract also defines how a State starts from OnInitialize and how its quote is
+ * replaced or dropped.
  */
 package com.cyvanix.home.presentation.withdraw
 
@@ -34,7 +35,8 @@
     ) : Event()
 
     /**
-     * Carries the same five values that open State, with exchange the only nullable one.
+     * Carries the same five values that open State, with exchange the only nullable one. It begins
+     * a new withdrawal, so nothing from an earlier State applies to it; see toState.
      */
     class OnInitialize(
       val beneficiary: Beneficiary,
@@ -42,12 +44,26 @@
       val baseAmount: Amount,
       val localAmount: Amount,
       val inputUsed: ExchangeInputType
-    ) : Event()
+    ) : Event() {
+
+      /**
+       * The state this withdrawal starts from: the five values above, no quote and not loading.
+       */
+      fun toState(): State = State(
+        beneficiary = beneficiary,
+        exchange = exchange,
+        baseAmount = baseAmount,
+        localAmount = localAmount,
+        inputUsed = inputUsed
+      )
+    }
   }
 
   /**
    * Every field defaults to null and loading to false, so State() is the empty value before
-   * OnInitialize; requestId through fee have no counterpart in any Event.
+   * OnInitialize; requestId through fee have no counterpart in any Event. Those six fields form one
+   * quote and are only meaningful together, so change them with withQuote and withoutQuote rather
+   * than one by one through copy.
    */
   data class State(
     val beneficiary: Beneficiary? = null,
@@ -62,7 +78,40 @@
     val toExchangeRate: Amount? = null,
     val fee: FeeType? = null,
     val loading: Boolean = false
-  ) : UiState
+  ) : UiState {
+
+    /**
+     * Replaces the whole quote. The rates may be null, but must be passed, so that those of an
+     * earlier quote never remain.
+     */
+    fun withQuote(
+      requestId: String,
+      soldAmount: Amount,
+      getsAmount: Amount,
+      fromExchangeRate: Amount?,
+      toExchangeRate: Amount?,
+      fee: FeeType
+    ): State = copy(
+      requestId = requestId,
+      soldAmount = soldAmount,
+      getsAmount = getsAmount,
+      fromExchangeRate = fromExchangeRate,
+      toExchangeRate = toExchangeRate,
+      fee = fee
+    )
+
+    /**
+     * Drops the whole quote and keeps the withdrawal it was made for.
+     */
+    fun withoutQuote(): State = copy(
+      requestId = null,
+      soldAmount = null,
+      getsAmount = null,
+      fromExchangeRate = null,
+      toExchangeRate = null,
+      fee = null
+    )
+  }
 
   /**
    * As with Event, objects here carry nothing, while classes wrap their payload.
